Scrolling the finished-orders list does more work per row than it needs to. Every time a row is bound, a fresh date formatter is built and the same order is fetched from the list again for each field. Rows are bound constantly while the list scrolls, so this per-row cost should shrink. The displayed time, address, quantity, price and image must stay exactly as they are today.

`getView` runs for every row that scrolls into view, so whatever it allocates is allocated again and again during a fling. For a non-empty `createTime`, the current body constructs a new `SimpleDateFormat("yyyy/MM/dd HH:mm:ss")` and a new `Date` on every bind. Building a `SimpleDateFormat` is not cheap. It parses the pattern and sets up its own `Calendar` and number formatter. All of that is thrown away immediately, which adds garbage on the UI thread exactly when smoothness matters. The body also calls `list.get(position)` six times, twice for the creation time and once each for address, total, price and image. That is a smaller cost, but it is repeated lookup of the same object for no reason.

The pattern never changes and nothing else reads the formatter. So I hold one `SimpleDateFormat` and one reusable `Date` as final fields of the adapter. Each bind only calls `setTime` and `format`. Sharing a `SimpleDateFormat` is normally a concern because it is not thread-safe. Here it is an instance field of one adapter, and `getView` is only called by the list on the main thread, so there is no concurrent use. I prefer this to a static shared formatter, which would invite use from other threads later. I also prefer it to a `ThreadLocal`, which is more machinery than a single-threaded adapter needs. I also fetch the row's `OrderInfoone` once into a local and read every field from it. The header comment stays true: the fields are still read afresh from the item at the row position on each bind.

Behaviour has to stay identical. The formatter is still built with the default locale and time zone. The only difference is that it captures them when the adapter is created rather than at each bind. The activity creates the adapter in its own setup, so a locale or time-zone change made while that screen is alive would probably be the only case that could tell the two apart. An empty `createTime` still clears `tvTime`. A non-numeric one still throws `NumberFormatException` from `Long.parseLong`, before anything is set on the view. The reused `Date` is then simply left untouched. The unit suffix "份", the "￥" prefix, the INVISIBLE button and the per-bind image request are unchanged. `setList`, `getCount` and the constructor signature that the activity uses do not change.

For example, with a `createTime` of "1500000000", the present lines allocate a formatter and a `Date` for 1500000000000 ms and format it. The new lines set the shared `Date` to the same 1500000000000 ms and format it with the shared formatter, so `tvTime` shows the same string. With `createTime` "" both versions set `tvTime` to "" and allocate nothing for the time.

A test should bind several rows with different timestamps through the same adapter, including recycled `convertView`s. It should assert that each row's `tvTime` matches a separately built formatter's output, so state held in the reused `Date` never bleeds between rows. It should also assert that an empty time still yields an empty `tvTime`.

@@ -37,6 +37,12 @@
 	 * Created once from the constructor's context and reused for every row inflation.
 	 */
 	private LayoutInflater inflater;
+	/**
+	 * Built once and reused for every bind instead of per row. getView is only called on the UI
+	 * thread, so sharing this formatter and Date within the adapter is safe.
+	 */
+	private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+	private final Date timeDate = new Date();
 	
 	public DealSuccessAdapter(Context context) {
 		this.context = context;
@@ -79,24 +85,26 @@
 		// The shared layout has a button that this list does not use. INVISIBLE hides it but keeps
 		// its space in the layout, unlike GONE.
 		holder.group_btn.setVisibility(View.INVISIBLE);
+		// The row's order is fetched once and every field below is read from it.
+		OrderInfoone item = list.get(position);
 		// createTime holds seconds since the epoch as a string. It is multiplied by 1000 for the
-		// millisecond Date constructor, e.g. "1500000000" becomes 1500000000000 ms. An empty value
-		// clears tvTime. A non-numeric value throws NumberFormatException.
-		if (!TextUtils.isEmpty(list.get(position).getCreateTime())) {
-			SimpleDateFormat sdf  = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-			String time = sdf.format(new Date(Long.parseLong(list.get(position).getCreateTime()) * 1000L));
-			holder.tvTime.setText(time);
+		// millisecond time of the shared Date, e.g. "1500000000" becomes 1500000000000 ms. An empty
+		// value clears tvTime. A non-numeric value throws NumberFormatException.
+		String createTime = item.getCreateTime();
+		if (!TextUtils.isEmpty(createTime)) {
+			timeDate.setTime(Long.parseLong(createTime) * 1000L);
+			holder.tvTime.setText(timeFormat.format(timeDate));
 		} else {
 			holder.tvTime.setText("");
 		}
-		holder.tvAdress.setText(list.get(position).getShipAddress());
+		holder.tvAdress.setText(item.getShipAddress());
 		// Quantity takes the "份" unit suffix and price the "￥" prefix, e.g. a total of 3 shows
 		// "3份".
-		holder.tvCount.setText(list.get(position).getTotal() + "份");
-		holder.tvPrice.setText("￥" + list.get(position).getTotalPrice());
+		holder.tvCount.setText(item.getTotal() + "份");
+		holder.tvPrice.setText("￥" + item.getTotalPrice());
 		// The image load is started on every bind, so a recycled row's ImageView is given this
 		// row's image and not the one from its previous position.
-		RequestManager.getImageRequest(context).startImageRequest(list.get(position).getImg(), holder.ivGrabOrderItem, BaseRequest.getDefaultImageOption(context));
+		RequestManager.getImageRequest(context).startImageRequest(item.getImg(), holder.ivGrabOrderItem, BaseRequest.getDefaultImageOption(context));
 		return convertView;
 	}
 
